The extra parameters of a contracting documents request can only be read or supplied as one whole map. A caller that wants to send one more value has to fetch the map, cope with there being none, and either write into a map that may belong to someone else or copy it and set it back. Please let callers read, set and drop a single extra parameter directly on the request, whether or not a map was supplied. Maps passed in must never be modified by this, and what existing callers send must stay the same.

The request carries its free-form values in a single `Map<String, String>` field, and once it is constructed the only ways to reach it are `getAdditionalParameters` and `setAdditionalParameters`, which hand the whole map out and take a whole map in. That suits a caller that knows every pair up front. It is awkward for one that collects values step by step, which is a natural way to fill something described as an open map of extra string parameters.

Today, adding one pair means calling `getAdditionalParameters().put(key, value)` and hoping. If the request was built with a null map, that line throws a NullPointerException. If it was built with an unmodifiable map, it throws an UnsupportedOperationException. If it was built with an ordinary HashMap, it works, but it also writes into the object the caller passed, because the setter assigns the reference and the constructor is documented to store every argument as passed. Two requests that share one base map would then both carry the new pair.

So I want three operations on the request itself: look up one value, put one pair, and remove one pair. I call them `getAdditionalParameter`, `putAdditionalParameter` and `removeAdditionalParameter`, close to the names already there. The two that change something return the request, so several pairs can be chained after construction. The field remains a plain map under the same `additionalParameters` serialized name, so the nested object keeps its shape.

The main decision is who owns the map. Copying it defensively in the constructor and the setter would settle that, but it would change what existing code gets: a caller that passes a map and fills it afterwards relies on the stored reference being its own. I leave both alone and copy only when a single pair changes. The put builds a fresh map from the one held, applies the change there, and then assigns the copy to the field.

A cheaper variant would copy once and remember in a flag that the map is now ours. I decide against it for two reasons. `getAdditionalParameters` hands out the held map, so after a copy the map can again be in someone else's hands. A flag would also be one more field on an object that Gson serializes by its fields, and it would have to be kept out of the output. Extra parameters are probably few, so copying on each call costs little and leaves one simple rule.

Take a request built with an unmodifiable map holding `channel` = `app`. With the present methods, fetching that map and putting `language` = `es` throws. With the new method, `putAdditionalParameter("language", "es")` leaves the request holding `channel` = `app` followed by `language` = `es`, while the map the caller passed still has its one pair. For a request whose map is null, the same call gives a map with just `language` = `es`, where the direct put ends in a NullPointerException.

I use a LinkedHashMap for the copy so that the pairs already held keep the order in which the old map yields them, and a new key goes last. Replacing the value of an existing key keeps its position. The order of properties in a JSON object should not matter to a receiver, but a stable order makes output easier to compare. One consequence is that a caller's sorted map becomes an insertion-ordered one after the first single-pair change; the caller's own object is still sorted.

Removal needs a little care at its edges. With no map, or with a map that lacks the key, nothing should happen at all: no copy and no empty map appearing where there was null, since that could turn an absent property into an empty object in the payload. When the last pair is removed, I keep an empty map and do not fall back to null. A map was given, and taking its last pair out is the same as having passed an empty one. The comment on the method says so, since the two can be sent differently.

The lookup returns null both when there is no map and when the key is missing, in line with `Map.get`. It also returns null for a key that is held with a null value, and anyone who must tell these apart still has the full map. I do not reject null values in the put: the whole-map route accepts them, and whether they are written out is up to the Gson configuration in use.

There is one visible effect to document. A caller that fetches the map, then changes a single pair through the request, holds a map that no longer reflects the request. The same goes for the map originally passed in: later writes to it stop reaching the request once a single-pair change has been made. Code that never uses the new methods sees no difference, because the whole-map getter and setter do what they do now. I put this on the getter and in the field comment, and mention in the constructor comment that null is fine when the pairs come later.

Tests should pin down the ownership rule first: put and remove on a request built from a map, then assert that the original map is unchanged, including an unmodifiable one. Next come put on a null map, put over an existing key, remove of a missing key leaving the same map instance or null in place, and remove of the last pair leaving an empty map. A serialization check that the chained puts appear inside `additionalParameters` exactly as an equal map passed whole would complete it.

@@ -1,8 +1,8 @@
 /*
  * Requests contracting documents for a person identified by client number, name, email address and
- * mobile number, with an open map of extra string parameters. Gson sends all values unchanged
- * under lower-case keys. Extended properties pass to RequestObject as in the other onboarding
- * requests.
+ * mobile number, with an open map of extra string parameters that can be given whole or one pair
+ * at a time. Gson sends all values unchanged under lower-case keys. Extended properties pass to
+ * RequestObject as in the other onboarding requests.
  */
 package com.obledor.android.core.model.network.request.onBoarding;
 
@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,17 @@
     /**
      * Free-form pairs: each key becomes a property of the nested additionalParameters object. If
      * two puts use the same key, the map keeps only the last value.
+     * <p>
+     * The map may belong to the caller, so the methods that change a single pair never write to
+     * it: they put a changed copy in its place.
      */
     @SerializedName("additionalParameters")
     private Map<String, String> additionalParameters;
 
     /**
      * Stores every argument as passed, with no trimming or validation. The four leading Strings
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. The map may be null when there are no extra
+     * parameters, or when they are put in later one at a time.
      */
     public RequestContractingDocuments(List<ExtendedPropertie> extendedProperties, String clientNumber, String name, String emailAddress, String mobileNumber, Map<String, String> additionalParameters) {
         super(extendedProperties);
@@ -51,6 +56,17 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Returns the value of one extra parameter, or null if there is no map or no such key.
+     */
+    public String getAdditionalParameter(String key) {
+        return additionalParameters == null ? null : additionalParameters.get(key);
+    }
+
+    /**
+     * Returns the map now held, which may be null. A map fetched earlier does not follow later
+     * changes of a single pair.
+     */
     public Map<String, String> getAdditionalParameters() {
         return additionalParameters;
     }
@@ -69,6 +85,39 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Adds one extra parameter to those already held, replacing any value under the same key.
+     * Starts a map if there is none. Returns this request, so that calls can be chained.
+     */
+    public RequestContractingDocuments putAdditionalParameter(String key, String value) {
+        Map<String, String> changed = copyAdditionalParameters();
+        changed.put(key, value);
+        additionalParameters = changed;
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter. Nothing changes if there is no map or no such key. Dropping the
+     * last pair leaves an empty map, not null. Returns this request.
+     */
+    public RequestContractingDocuments removeAdditionalParameter(String key) {
+        if (additionalParameters == null || !additionalParameters.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> changed = copyAdditionalParameters();
+        changed.remove(key);
+        additionalParameters = changed;
+        return this;
+    }
+
+    private Map<String, String> copyAdditionalParameters() {
+        if (additionalParameters == null) {
+            return new LinkedHashMap<>();
+        }
+        // Linked, so the pairs already held keep their order.
+        return new LinkedHashMap<>(additionalParameters);
     }
 
     public void setAdditionalParameters(Map<String, String> additionalParameters) {
